A group can ignore change events for one of its properties, but every event raised meanwhile is simply lost. Once the property is no longer ignored, its listeners still believe the old value, and nothing tells them otherwise. Let a group opt in to keeping those changes. When the property stops being ignored, its listeners should get one event, running from the first old value to the last new value. They should get none if a known starting value has been restored. This covers properties whose ignore state the group itself keeps. Groups that do not opt in must behave as today.

The group keeps an ignore state by name in `ignoreTable` for plain components that it owns, and TRUE there means events for that name are suppressed. The event-based `notifyPropertyChangeListeners` consults that state through `ignorePropertyChange (evt.getPropertyName ())` and returns at once when it is true. Nothing records that an event came by. When the state goes back to FALSE, the only thing that happens is a `put` into the table, so the listeners have no way to learn that the value moved in between.

Take a property called "size" that is ignored while code moves it from "10" to "20" and then to "30". Today both events reach the early return and vanish, and switching the ignore state off delivers nothing. A listener that mirrors the value goes on showing "10". With the option on, the first event will be stored, the second will be folded into it, and switching the state off will send a single event with old value "10" and new value "30".

I make this an option that is off by default. Some code probably relies on suppression meaning silence, for instance when it fills a panel and does not want listeners to react at all. Delivering late events to everyone would change what those callers get. With `holdIgnoredChanges` false, the new holding step returns immediately, the held table stays empty, and the release step finds nothing to send.

The simpler alternative is to queue every suppressed event and replay the queue. I decide against it, because callers ignore a property mainly to avoid a burst of notifications, and a replay would only postpone the burst. One combined event per name tells a listener what it needs, which is where the value started and where it ended. It also keeps the storage small: a table keyed by property name, like `propListenersTable` and `ignoreTable` beside it, with one entry per name however long the suppression lasts.

Combining raises the question of a value that returns to its start. If "size" goes from "10" to "20" and back to "10", the merged event says "10" to "10", and I drop it since nothing has changed for the listener. I only do so when the old value is non-null. A null in a `PropertyChangeEvent` can mean that the value is unknown, so two nulls are no proof that nothing changed, and in that case the event still goes out.

Not every event for which `ignorePropertyChange` returns true should be kept. The method may answer true for reasons other than an entry in this group's table, and an event kept for such a reason might never be released. So the holding step checks that `ignoreTable` really has TRUE for the name. That ties each held event to the same table entry whose change to FALSE will let it go. A nested group handles its own names through `grp.ignorePropertyChange (prop, s)`, so it needs the option set on itself, and I say in the comment that the option covers properties owned by this group.

The suppression of the whole panel is a separate matter. The check `ignorePropertyChange ()` comes first and returns before the property name is looked at, and I leave it that way, so events blocked by it are not held. The release goes through the same notify method, which means a panel that is still ignored as a whole at that moment also blocks the combined event, and it is then gone. I accept that, because the wider suppression is a stronger request for silence and the option is about single properties.

Order matters on release. The table must already say FALSE before the held event is sent, or the notify method would suppress it again and put it straight back. The held entry is also removed before any listener runs, so a listener that ignores the property again and causes new changes starts with a clean record. Switching the state to FALSE twice is harmless, since the second call finds no entry. Switching it to TRUE twice keeps the first old value, as nothing is released until it becomes FALSE.

The listeners are looked up with `getPropertyListeners (prop)` at release time, not remembered from the first suppressed event. Someone who has unregistered in the meantime is therefore not called, and someone who has joined gets the combined event. If no list exists, the notify method already tests `listeners` for null and for size zero. Turning the option off clears whatever is held, because events kept under a setting that no longer applies should not surface later.

A test should pin down the default first: ignore, fire, stop ignoring, and expect no event. With the option on, it should expect exactly one event from "10" to "30" for the sequence above, none for a round trip to "10", and one for a round trip that starts at null. It should also cover turning the option off while something is held, and a second stop that must not deliver the event again.

@@ -25,6 +25,12 @@
     /** Ignore listener table. */
     protected Hashtable ignoreTable = new Hashtable ();
 
+    /** Held events table, with one combined event per ignored property. */
+    protected Hashtable heldEventsTable = new Hashtable ();
+
+    /** State of holding the events of ignored properties. */
+    protected boolean holdIgnoredChanges = false;
+
     /* Methods. */
 
     /** Add a PropertyChangeListener. This will perform an addPropertyChangeListener
@@ -166,6 +172,21 @@
         }
     }
 
+    /** Checks to see if the changes of ignored properties are held. */
+    public boolean isHoldIgnoredChanges () {
+        return holdIgnoredChanges;
+    }
+
+    /** Sets whether changes of an ignored property owned by this group are
+     * held and sent as one combined event once the property is no longer
+     * ignored. By default they are lost. */
+    public void setHoldIgnoredChanges (boolean s) {
+        holdIgnoredChanges = s;
+
+        // Events held so far are dropped when the option is turned off.
+        if (!s) heldEventsTable.clear ();
+    }
+
     /** Gets the property component. */
     public abstract JComponent getPropertyComponent (String propName);
 
@@ -221,6 +242,40 @@
 
     /* Protected methods. */
 
+    /** Holds the event of an ignored property if this group is set to do so. */
+    protected void holdPropertyChange (PropertyChangeEvent evt) {
+        if (!holdIgnoredChanges) return;
+
+        // Only names ignored through this group's own table are released again later.
+        String prop = evt.getPropertyName ();
+        if (!Boolean.TRUE.equals (ignoreTable.get (prop))) return;
+
+        PropertyChangeEvent held =
+            (PropertyChangeEvent) heldEventsTable.get (prop);
+        if (held != null) {
+            // The combined event runs from the first old value to the last new value.
+            evt = new PropertyChangeEvent (evt.getSource (), prop,
+                                           held.getOldValue (),
+                                           evt.getNewValue ());
+        }
+
+        heldEventsTable.put (prop, evt);
+    }
+
+    /** Sends the held event of a property, if any, to its listeners. */
+    protected void releasePropertyChange (String prop) {
+        PropertyChangeEvent evt =
+            (PropertyChangeEvent) heldEventsTable.remove (prop);
+        if (evt == null) return;
+
+        // A value that is back where it started is no change; a null old value may be unknown,
+        // so that event is still sent.
+        Object oldVal = evt.getOldValue ();
+        if ((oldVal != null) && oldVal.equals (evt.getNewValue ())) return;
+
+        notifyPropertyChangeListeners (evt, getPropertyListeners (prop));
+    }
+
     /** Returns the prop group panel of a panel component. */
     protected PropGroupPanel getPropGroupPanel (Component comp) {
         if (comp == null) return null;
@@ -249,8 +304,12 @@
             if (grp != null) {
                 // The state for plain components owned by this group is kept per name; TRUE means
                 // events for that name are suppressed.
-                if (grp == this) ignoreTable.put (prop, (s ? Boolean.TRUE :
-                                                             Boolean.FALSE));
+                if (grp == this) {
+                    ignoreTable.put (prop, (s ? Boolean.TRUE : Boolean.FALSE));
+
+                    // The table is updated first, so the held event is not suppressed again.
+                    if (!s) releasePropertyChange (prop);
+                }
                 else grp.ignorePropertyChange (prop, s);
             }
         }
@@ -298,9 +357,12 @@
     protected void notifyPropertyChangeListeners (PropertyChangeEvent evt,
                                                   Collection listeners) {
         // The whole panel's suppression is checked first, then the per-property suppression;
-        // either one blocks the event.
+        // either one blocks the event, but only the per-property one can hold it for later.
         if (ignorePropertyChange ()) return;
-        if (ignorePropertyChange (evt.getPropertyName ())) return;
+        if (ignorePropertyChange (evt.getPropertyName ())) {
+            holdPropertyChange (evt);
+            return;
+        }
 
         if ((evt != null) && (listeners != null) && (listeners.size () != 0)) {
             Object[] list = listeners.toArray ();
